Every touch in the pad view tests spells out the same steps: look up a control's default placement in the fight scene, scale it by the view's width and height, and send a raw down or up action. The activity start-up and the check on the last reported buttons are repeated as well. The button behaviour each test is about gets lost in that arithmetic, and a new case means copying it again. Please tidy this so each test reads as presses, releases, waits and expected buttons, with the duplication gone. Every existing check must stay exactly as strict as it is today.

The tests here want to say simple things: press the attack control, wait, let go, and expect certain button bits. What they actually contain is mostly coordinate work. Each of the three touch tests fetches a placement from PadDefaults.of(PadScene.FIGHT), multiplies place.x by view.width and place.y by view.height, and passes the results to touch along with a MotionEvent constant. The scaling is written out five times across the three tests: once into x and y in the first test, and twice inline in each of the other two.

The cause is the signature of touch. It takes two raw floats, so every caller must know that placements are fractions and how they turn into pixels. The comment explaining this sits inside the first test only, so someone starting from the macro test meets the same multiplication with no explanation. The knowledge belongs in the one function that builds the event.

I therefore want touch to accept the control itself, as a Ctl, and work out the point internally. The lookup, the not-null assertion and the two multiplications move there unchanged, and the explanatory comment moves with them. On top of that I put press and release, which differ only in sending ACTION_DOWN or ACTION_UP. A test line then becomes press(view, Ctl.ATTACK), which is what the test means.

One alternative is a small function that returns the point for a control, leaving touch with floats. That removes the multiplication from the tests but still leaves each one holding a point and handing it over twice, once for down and once for up. None of these tests touches anywhere other than a control's default placement, so the extra freedom buys nothing now. If a drag or an off-target touch is ever needed, a coordinate version can be split back out easily.

Another option is to turn the view into a field prepared before each test. I prefer to keep passing it explicitly. The string test does not need a pad at all, and pad takes a config argument that a shared field would make awkward to use. Keeping the view as a parameter also leaves the order of work in each test plain to read: build the pad, then touch it.

Two smaller repetitions go the same way. The chain that builds, sets up and fetches a Robolectric activity appears in pad and again in the string test, so it becomes launchActivity. I avoid calling it activity, because both callers store the result in a local of that name and the initializer would then read confusingly. The string test also fetches the same text twice through getString, and holding it in a local makes clear that one value is checked for being non-blank and then compared with what getText gives.

The comparison of an expected word with sent.last() occurs seven times as a full-state check. I give it the name assertSent, which states that the whole buttons word must match. The attack test also has a masked check, comparing only the circle bit after the press. That one must not go through the new function, since it deliberately tolerates other bits, and switching it would change what the test demands. It stays as it stands, along with its comment.

Take an example for the coordinates. If a control has place.x of 0.8 and place.y of 0.5, on a view 1600 by 800 the present lines send the event at 1280 and 400. Under the new lines touch performs the same two multiplications on the same operands, so the event still lands at 1280 and 400, for the press and for the release. The only difference is that the placement is fetched once per event and not once per test. That should be harmless as long as PadDefaults.of gives the same defaults on each call, which is probably what a table of defaults does.

Timing needs a little care, because the short-tap test depends on down and up arriving with no idling between them. The lookup and scaling now happen inside touch before it reads SystemClock.uptimeMillis, but nothing there advances the looper, so both events should still see the same simulated time. After the tap the last word must be Ps2.CIRCLE, and after idle(100) it must be 0, exactly as now.

The macro test is the one where the order of calls matters most. It presses, idles 1 ms, expects triangle, idles five frames and expects 0, idles four more and expects circle, then releases and idles six frames before expecting 0. I keep each wait and each expected value in that sequence and only shorten how they are written. The check that the steps last 5, 4 and 6 frames precedes all of this and is not affected.

While I am in the helpers, idle spells out java.util.concurrent.TimeUnit in full, while the file imports java.time.Duration, which none of these tests needs since waits are given as a Long in milliseconds. Importing TimeUnit in its place shortens the line and removes the leftover. The call to ShadowLooper.idleMainLooper keeps the same amount and the same unit.

No new test case is called for, since the behaviour under test does not move; what has to hold is that the existing cases demand what they did before. The assertion values, the idle durations and the order of events are the things to compare afterwards. One visible effect is that a failing full-state check will report from inside assertSent, with the test's own line one frame further up the stack. The expected and actual values in the message stay the same, so I consider that a fair price.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NinjaPadViewTest {
@@ -29,8 +29,13 @@
      */
     private val sent = ArrayList<Int>()
 
+    /**
+     * Builds a plain activity and takes it through its start-up, ready to hold a view.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun pad(config: TouchConfig = TouchConfig()): NinjaPadView {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val view = NinjaPadView(activity, config)
         view.listener = object : TouchListener {
             override fun onPad(buttons: Int, lx: Int, ly: Int, rx: Int, ry: Int) { sent += buttons }
@@ -44,44 +49,55 @@
         return view
     }
 
-    private fun touch(view: NinjaPadView, action: Int, x: Float, y: Float) {
+    /**
+     * Sends one event at the point where the fight scene places ctl by default.
+     */
+    private fun touch(view: NinjaPadView, action: Int, ctl: Ctl) {
+        val place = PadDefaults.of(PadScene.FIGHT)[ctl]!!
+        // Placement coordinates are fractions of the view, so for example x = 0.8 would give 0.8 *
+        // 1600 = 1280 px.
+        val x = place.x * view.width
+        val y = place.y * view.height
         val now = SystemClock.uptimeMillis()
         // A single-pointer event with meta state 0, sent through dispatchTouchEvent so it takes
         // the view's normal touch path.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+    private fun press(view: NinjaPadView, ctl: Ctl) = touch(view, MotionEvent.ACTION_DOWN, ctl)
+
+    private fun release(view: NinjaPadView, ctl: Ctl) = touch(view, MotionEvent.ACTION_UP, ctl)
+
+    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Checks the whole buttons word last reported, so any extra bit fails too.
+     */
+    private fun assertSent(buttons: Int) = assertEquals(buttons, sent.last())
 
     @Test
     fun attackPressSendsTheCircleBitAndReleaseClearsIt() {
         val view = pad()
-        val place = PadDefaults.of(PadScene.FIGHT)[Ctl.ATTACK]!!
-        // Placement coordinates are fractions of the view, so for example x = 0.8 would give 0.8 *
-        // 1600 = 1280 px.
-        val x = place.x * view.width
-        val y = place.y * view.height
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        press(view, Ctl.ATTACK)
         // Only the circle bit is checked through the mask, so other bits sent at the same time
         // would not fail this assert.
         assertEquals(Ps2.CIRCLE, sent.last() and Ps2.CIRCLE)
         idle(200)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+        release(view, Ctl.ATTACK)
         idle(200)
-        assertEquals(0, sent.last())
+        assertSent(0)
     }
 
     @Test
     fun aShortTapIsHeldForTheShortestPress() {
         val view = pad()
-        val place = PadDefaults.of(PadScene.FIGHT)[Ctl.ATTACK]!!
-        touch(view, MotionEvent.ACTION_DOWN, place.x * view.width, place.y * view.height)
-        touch(view, MotionEvent.ACTION_UP, place.x * view.width, place.y * view.height)
+        press(view, Ctl.ATTACK)
+        release(view, Ctl.ATTACK)
         // Down and up come with no idling between them, yet circle is still the last state sent:
         // the press is held for a minimum time, which has passed once 100 ms have run.
-        assertEquals(Ps2.CIRCLE, sent.last())
+        assertSent(Ps2.CIRCLE)
         idle(100)
-        assertEquals(0, sent.last())
+        assertSent(0)
     }
 
     @Test
@@ -89,29 +105,29 @@
         // JUTSU: triangle 70 ms (5 frames), nothing 50 ms (4 frames), circle 90 ms (6 frames).
         assertEquals(listOf(5, 4, 6), Ctl.JUTSU.steps.map { it.frames })
         val view = pad()
-        val place = PadDefaults.of(PadScene.FIGHT)[Ctl.JUTSU]!!
-        touch(view, MotionEvent.ACTION_DOWN, place.x * view.width, place.y * view.height)
+        press(view, Ctl.JUTSU)
         // idle(1) lets the first step start; after that each idle moves on by whole steps of
         // MacroSim.FRAME_MS, so each assert falls on the step that has just begun.
         idle(1)
-        assertEquals(Ps2.TRIANGLE, sent.last())
+        assertSent(Ps2.TRIANGLE)
         idle(5 * MacroSim.FRAME_MS)
-        assertEquals(0, sent.last())
+        assertSent(0)
         idle(4 * MacroSim.FRAME_MS)
-        assertEquals(Ps2.CIRCLE, sent.last())
+        assertSent(Ps2.CIRCLE)
         // The release comes during the circle step; the test only requires the pad to be clear
         // once that step's 6 frames have run.
-        touch(view, MotionEvent.ACTION_UP, place.x * view.width, place.y * view.height)
+        release(view, Ctl.JUTSU)
         idle(6 * MacroSim.FRAME_MS)
-        assertEquals(0, sent.last())
+        assertSent(0)
     }
 
     @Test
     fun stringsResolveThroughR() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         // The same string id must resolve to the same non-blank text through both getString and
         // getText.
-        assertTrue(activity.getString(R.string.app_name).isNotBlank())
-        assertEquals(activity.getString(R.string.app_name), activity.resources.getText(R.string.app_name).toString())
+        val name = activity.getString(R.string.app_name)
+        assertTrue(name.isNotBlank())
+        assertEquals(name, activity.resources.getText(R.string.app_name).toString())
     }
 }
